In `updateJobFeedElementMeta`, the current session is put into the cross button click list by two separate branches, one for an element with a stored row and one for an element without. The nullable intermediate variable and nested conditional hide what is a single small rule. Simplify the method so that the rule is stated once, with exactly the same rows written as today.

`updateJobFeedElementMeta` loads the row for `elementId`, reads the current session from `Prefs`, and then picks a path depending on whether the row is null. With a row, it assigns `updatedMeta` from an `if`/`else` in which both outcomes are the same `jobFeedElementMeta` object, and the only real difference is whether `add(0, sessionId)` ran first. Without a row, it builds a `JobFeedElementMeta` whose list already holds the session. So the rule that the current session must be in the list is written twice, and `updatedMeta` is declared nullable although neither path ever gives it null.

The missing row is the only reason for the outer branch, and it is really just an element with no recorded clicks. If I fall back to a `JobFeedElementMeta` with an empty list right where the DAO result is read, the same check and insertion serve both situations. An empty list never contains the session, so a new element always receives it. After that, `updatedMeta` has no purpose, and the loaded or newly built entity goes straight to `insertCrossButtonUserAction`.

Take a stored list of [3, 1]. With session 5, the present code inserts at index 0 and writes [5, 3, 1]; with session 3, it leaves [3, 1] and writes that. The new lines do the same, because the `contains` check and the insertion index are unchanged. With no stored row and session 5, the present code builds the list [5] directly, while the new lines start from an empty list, insert 5 at index 0 and also write [5]. The default of 1 for an absent session counter is untouched, so a first click with no counter still produces [1].

I considered returning early when the session is already recorded, since that would save a write. However, the present method writes the row in every case, and the DAO call may do more than I should assume here, so skipping it would be a behaviour change rather than a simplification. I also keep changing the loaded list in place instead of building a new one, because the method already works that way and a copy would only add code. The one difference in sequence is that, for a missing row, the entity is now constructed before the session is read from `Prefs`. That should not matter, as the constructor probably only stores its two arguments.

The signature stays the same, so `UpdateJobFeedUserActionState`, which calls the method with an id, needs no change. A test should pin down three situations against the entity handed to `insertCrossButtonUserAction`: no stored row gives a list with only the current session, a new session lands ahead of the stored ones, and a repeated session leaves the list as it was but is still written once. The first of these matters most, because it is the one that now takes a different route to its result.

@@ -149,32 +149,19 @@
      * Records the current app session count in the element's cross button clicks.
      */
     suspend fun updateJobFeedElementMeta(elementId: String) {
-        val jobFeedElementMeta: JobFeedElementMeta? =
-            jobFeedElementMetaDao.getJobFeedElementMeta(elementId)
+        // An element without a row yet starts with an empty session list.
+        val jobFeedElementMeta = jobFeedElementMetaDao.getJobFeedElementMeta(elementId)
+            ?: JobFeedElementMeta(elementId, arrayListOf())
         // When the session counter preference has never been written, the session is taken as 1.
         val sessionId = Prefs.getLong("pref_app_open_session_count", 1L)
-        val updatedMeta: JobFeedElementMeta?
-        if (jobFeedElementMeta != null) {
-            // A session already in the list leaves it unchanged; a new one is inserted at index 0
-            // so the newest session comes first. For example, stored [3, 1] with session 5 becomes
-            // [5, 3, 1], while session 3 leaves [3, 1]. The loaded entity's list is changed in
-            // place.
-            updatedMeta =
-                if (!jobFeedElementMeta.crossButtonClickSessionCount.contains(sessionId)) {
-                    jobFeedElementMeta.crossButtonClickSessionCount.add(
-                        0,
-                        sessionId
-                    )
-                    jobFeedElementMeta
-                } else jobFeedElementMeta
-        } else {
-            // No row exists yet for this element, so a new one starts with just the current
-            // session.
-            updatedMeta =
-                JobFeedElementMeta(elementId, arrayListOf(sessionId))
+        // A session already in the list leaves it unchanged; a new one is inserted at index 0
+        // so the newest session comes first. For example, stored [3, 1] with session 5 becomes
+        // [5, 3, 1], while session 3 leaves [3, 1]. The entity's list is changed in place.
+        if (!jobFeedElementMeta.crossButtonClickSessionCount.contains(sessionId)) {
+            jobFeedElementMeta.crossButtonClickSessionCount.add(0, sessionId)
         }
         // The row is written in every case, even when the session was already recorded.
-        jobFeedElementMetaDao.insertCrossButtonUserAction(updatedMeta)
+        jobFeedElementMetaDao.insertCrossButtonUserAction(jobFeedElementMeta)
     }
 
     fun getJobFeedBanner(
